The USB port panel always opens with USB1 selected, and there is no way to set it to a port chosen earlier, such as one read back from a saved configuration. A caller should be able to preselect a port by name, including the "USB:USB3" form the panel reports.

Today the panel fills `jComboBox_Port` with USB1 through USB8 and fixes the selection at index 0. The only thing a caller can do afterwards is read the choice through `getPortName`, which returns "USB:" plus the selected text. Nothing writes a selection back. A tool that has a stored port name, for example "USB:USB3", cannot show the user that choice again. The user has to find and pick it by hand every time. The panel is created with no arguments and placed in a tab, so the setting has to come later, through a method on the instance.

I plan to add a public `setPortName` as the counterpart of `getPortName`. It accepts what `getPortName` produces: when the text starts with "USB:", that prefix is stripped before matching, and a bare "USB3" is accepted as well. The remaining text is compared with each entry in the combo box, and the matching index is selected. I considered taking an index or a number, but the name is what `getPortName` hands out and what would be stored, so round-tripping the name is the natural API. Matching against the items themselves, not by parsing a digit, keeps the method correct if the item list ever changes.

Null or unmatched input leaves the current selection alone and returns false. A caller can then tell that a stale name such as "COM1" was not applied, and the panel keeps showing a valid entry. Matching is exact and case-sensitive, as the items are, so "usb3" does not match. The existing comment on `jComboBox_Port` says only `getPortName` reads it, which stops being true, so I will update it.

With the current lines, a panel built from scratch reports "USB:USB1", and nothing can change that from code. With the new method, `setPortName("USB:USB3")` returns true and `getPortName` then gives "USB:USB3". `setPortName("USB9")` returns false and the panel still reports "USB:USB1". A test should cover both name forms, a null argument, and an unknown name leaving the selection unchanged.

@@ -138,6 +138,28 @@
 
 
     /**
+     * Selects the entry named by portName, given either as getPortName returns it ("USB:USB3")
+     * or as the bare entry text ("USB3"). Returns false and keeps the current selection when
+     * portName is null or matches no entry.
+     */
+    public boolean setPortName(java.lang.String portName)
+    {
+        if (portName == null)
+            return false;
+        String item = portName.startsWith("USB:") ? portName.substring(4) : portName;
+        for (int i = 0; i < jComboBox_Port.getItemCount(); i++)
+        {
+            if (item.equals(jComboBox_Port.getItemAt(i)))
+            {
+                jComboBox_Port.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns "ns" on every call; the combo box selection plays no part in it.
      */
     public java.lang.String getPortSettings()
@@ -166,7 +188,8 @@
     private javax.swing.JPanel jPanel_Settings;
     private javax.swing.JLabel jLabel_Port;
     /**
-     * This is the only component read after construction, and only getPortName reads it.
+     * This is the only component used after construction; getPortName reads its selection and
+     * setPortName changes it.
      */
     private javax.swing.JComboBox jComboBox_Port;
     // End of variables declaration//GEN-END:variables
